Every dialog built on BaseDialogFragment is forced to 82% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short confirmation stretches far too wide, and no dialog can ask for anything else. Let each dialog choose its own share of the screen width and, if it wants, an upper limit in dp. Dialogs that choose nothing must keep their present size.

The width is decided entirely inside setDialogSize, which multiplies the screen width by a literal 0.82 and passes the result to setLayout with wrap-content height. The method is private and the factor is written into the expression, so a subclass has no say in it. A subclass could call setLayout itself after super.onStart, but it would then repeat the screen lookup and the window handling only to replace one number. The need is for the base class to keep doing the sizing and ask the subclass for the figures.

I add two protected methods with default bodies, one for the share of the width and one for the limit. The class already gets its variations from subclass methods such as initVar, but those are abstract; making these abstract too would force every existing dialog to state a width it does not care about. A setter would also work, but the value would have to be restored when the fragment is recreated, whereas an overridden method answers afresh each time onStart sizes the window. The share stays a double returning 0.82, because a float could shift the truncated pixel result for some widths.

The limit is in dp, since a pixel limit would mean a different physical size on each density. Zero, the default, means no limit, and I treat a negative value the same way. When a limit is set, I convert it with the display density from getResources and take the smaller of the two widths, so a limit can only narrow a dialog. The fragment is attached by the time onStart runs, so getResources is safe there. I do not clamp the share: the comment states that it is above 0 and at most 1, and quietly altering a bad value would hide the mistake. Height remains wrap-content, as nothing here calls for changing it.

Take a 1080px wide screen at density 3. Today the width is 885px, and with the defaults it is still 885px. A dialog limited to 360dp has a ceiling of 1080px there, so it also stays at 885px. Turn that device so the width is 1920px: today the dialog becomes 1574px wide, while the same limit holds it to 1080px. A dialog asking for a share of 0.5 with no limit gets 540px on the upright screen, which it cannot get now.

The class comment and the one in onStart both present 82% as fixed, so they need to describe it as the default. A test should pin down the unchanged default width, an overridden share, a limit that bites and one that does not. One thing still has to be checked: that no existing subclass already declares a method with either new name, since it would become an accidental override or fail to compile. I give both names a Dialog prefix to make that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Inflates the subclass layout, styles the dialog window, then lets the subclass find views,
- * initialise variables and set up views, and on each start sizes the window to 82% of the screen
- * width.
+ * initialise variables and set up views, and on each start sizes the window to a share of the
+ * screen width, 82% unless the subclass chooses another share or an upper limit.
  */
 package com.welnozo.android.function.business.base;
 
@@ -44,7 +44,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sized in onStart, after the dialog's content is attached; e.g. a 1080px screen gives
+        // Sized in onStart, after the dialog's content is attached; by default a 1080px screen gives
         // (int) 885.6 = 885px wide with wrap-content height.
         setDialogSize();
     }
@@ -57,11 +57,32 @@
 
     protected abstract void initVar();
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Override to make the
+     * dialog wider or narrower.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.82;
+    }
+
+    /**
+     * Upper limit of the dialog width in dp, for wide screens. 0 or less means no limit.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
     private void setDialogSize() {
         if (getDialog() != null) {
             int screenWidth = SystemUtility.getScreenWidth();
+            int dialogWidth = (int) (screenWidth * getDialogWidthRatio());
+            int maxWidthDp = getDialogMaxWidthDp();
+            if (maxWidthDp > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                dialogWidth = Math.min(dialogWidth, Math.round(maxWidthDp * density));
+            }
             Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setLayout((int) (screenWidth * 0.82), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
